The search screen has nine "更多" links, one per result section, and every tap on one of them goes straight to onViewClicked. While a search is still loading or refreshing, the sections hold partial or stale results. A tap in that window opens a "more" list for data that is about to change. Today the fragment cannot switch these links off without looking up all nine views again itself. The links should be able to go off and on together, show that state, and ignore taps while off. A fresh binding must behave exactly as it does now.

Today the constructor looks up tv_search1 through tv_search9 with findRequiredView and stores each one in moreViews. It then gives all nine one shared DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Nothing on the binder can change that later. The fragment does not hold fields for the link views, because they are bound only as click sources under "method 'onViewClicked'". If it wants to block taps during a load, it has to find the nine ids again or keep its own state inside onViewClicked.

The binder already holds exactly the right handles. moreViews keeps the nine links in slot order, and the shared listener is the single place every tap passes through. Switching the links off together belongs here, next to the code that wired them up. Spreading it across the fragment would mean a second copy of the same id list.

I want two effects working together. The first is visual and standard: calling setEnabled on each link. A disabled clickable view gets no click from touch events, and a TextView with a colour state list or a selector background shows the disabled look. The second is a flag that doClick checks before forwarding. setEnabled alone does not stop a direct performClick on the view, and the debouncing listener would still forward that call. The flag makes "off" mean off on every path into the listener.

The flag is a private boolean, moreLinksEnabled, that starts true. Until someone calls the new setter, doClick behaves exactly as before. The listener is an anonymous class created in the constructor, so it can read the binder's field unqualified. Inside doClick, the name target still means the constructor parameter the listener captured. The early return goes before target.onViewClicked(p0), and the existing comment about that capture stays true.

The setter is setMoreLinksEnabled(boolean). It stores the flag and then walks moreViews calling setEnabled(enabled) on each slot. A matching isMoreLinksEnabled reports the last value set, so the fragment does not have to mirror it. Calling the setter after unbind would hit the nulled slots and throw a NullPointerException. Instead I check this.target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse fails in one consistent way. unbind itself does not change. It still detaches the listeners and nulls the slots and target. Views of a destroyed layout do not need their enabled state restored, and moreLinksEnabled can keep its last value because no listener is left to read it.

I considered two alternatives. One is a per-link setter taking an index 1 to 9. The need the code points to is a whole-screen loading state, though, and onViewClicked already tells links apart by id. The other is removing and reattaching the listener. That is worse: it hides nothing visually and it churns listener objects.

Here is an example. The fragment starts a refresh and calls setMoreLinksEnabled(false), and the user then taps the link with id tv_search3. Under the present lines the debouncing listener calls target.onViewClicked with that view. Under the new lines the disabled view produces no click at all. If code calls performClick on that view anyway, doClick reaches the flag check, sees false, and returns, so onViewClicked is never called. After setMoreLinksEnabled(true) the same tap reaches onViewClicked exactly as today. A binding on which the setter is never called behaves exactly as it does now.

Some edge cases need care. Calling the setter twice with the same value is harmless, since both setEnabled and the flag are idempotent. The setter cannot run before construction finishes. The constructor either fills all nine slots or throws, so the loop needs no per-slot null check, for the same reason unbind's loop needs none. The debounce inside DebouncingOnClickListener still runs before doClick, so a dropped tap may still hold back the next tap for the debounce interval. That is acceptable because the links are off anyway. The fragment probably holds the binder as an Unbinder. To use the new methods it will need the concrete type or a cast, and that still has to be checked on its side. Nothing that calls the existing constructor changes: the single caller still gets a SearchFragmentUnbinder built with the same arguments.

Several comments must change. The moreViews comment says the slots exist only so unbind can take the listeners off, which stops being true once the setter walks them too. The file header and the class Javadoc describe the links as simply forwarding to onViewClicked, so both gain a sentence about switching them off and on together.

A test should pin down several points. With a fresh binding, performClick on each link reaches onViewClicked and isMoreLinksEnabled is true. After setMoreLinksEnabled(false), all nine views report isEnabled false and performClick on any of them does not call onViewClicked. After re-enabling, both are restored. After unbind, the setter throws IllegalStateException with the message "Bindings already cleared."

@@ -3,7 +3,9 @@
  * and stores it in the fragment's fields, then gives the nine 更多 links one shared listener that
  * forwards to onViewClicked. The binder keeps the target and the nine link views so that unbind
  * can null the fragment's fields and detach the listeners. Construction must come first, and
- * unbind may run only once, because it leaves target null.
+ * unbind may run only once, because it leaves target null. Between the two, the fragment can
+ * switch the nine links off and on together, for example while a search is loading; a link that
+ * is switched off shows as disabled and its taps never reach onViewClicked.
  */
 package com.lannevan.dyspd.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds SearchFragment's nine result sections, the section scroll view and the fallback case list,
- * and sends the nine "更多" links (tv_search1..9) to onViewClicked. unbind clears them once.
+ * and sends the nine "更多" links (tv_search1..9) to onViewClicked unless they have been switched
+ * off with setMoreLinksEnabled. unbind clears them once.
  */
 public class SearchFragmentUnbinder<T extends SearchFragment> implements Unbinder {
     /**
@@ -31,10 +34,16 @@
     protected T target;
 
     /**
-     * Slot i holds the link with id tv_search(i+1); the slots are kept only so unbind can take
-     * their listeners off.
+     * Slot i holds the link with id tv_search(i+1); the slots are kept so setMoreLinksEnabled can
+     * switch the links together and unbind can take their listeners off.
      */
     private final View[] moreViews = new View[9];
+
+    /**
+     * Whether the nine links pass taps on to onViewClicked. Starts true so a fresh binding behaves
+     * as it always has; only setMoreLinksEnabled changes it.
+     */
+    private boolean moreLinksEnabled = true;
 
     /**
      * Each findRequired lookup either returns the view or throws, so a layout missing any of these
@@ -71,6 +80,9 @@
         DebouncingOnClickListener more = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A disabled view gets no click from touch, but performClick still reaches this
+                // listener, so the flag is checked here as well.
+                if (!moreLinksEnabled) return;
                 // target is the constructor's final parameter captured by this listener, so the
                 // fragment stays reachable through each link until unbind sets the listener to
                 // null.
@@ -107,6 +119,29 @@
         view = finder.findRequiredView(source, R.id.tv_search9, "method 'onViewClicked'");
         moreViews[8] = view;
         view.setOnClickListener(more);
+    }
+
+    /**
+     * Switches all nine 更多 links off or on together, for example while a search is still
+     * loading and the sections hold partial results. Each link's enabled state follows the flag,
+     * so its text colour and background can show it, and a switched-off link ignores taps even if
+     * one reaches the listener.
+     *
+     * @throws IllegalStateException if unbind has already run, since the links are gone by then
+     */
+    public void setMoreLinksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        moreLinksEnabled = enabled;
+        for (View moreView : moreViews) {
+            moreView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state last set by setMoreLinksEnabled, or true if it was never called.
+     */
+    public boolean isMoreLinksEnabled() {
+        return moreLinksEnabled;
     }
 
     @Override
